VckParameter carries the session string but has no room for when that session ends. Code that receives a built object can't tell a live session from one that has run out, so the end time has to travel separately or be discovered by a failed request.

Let a caller optionally supply the session's end time, in epoch milliseconds, together with the session. Let readers get that time back and ask whether the session is over at a given moment. An end time must never carry over to a later session set on the same builder. Callers that supply only a session keep working, and their sessions never count as expired.

The session in this class is a bare string. The builder's session setter stores it, the private constructor copies it across, and the object exposes it through a getter. The class comment speaks of eight values in total, and none of them says how long the session is good for. Whoever builds the object may well know the end time, because a login reply often includes one, but there is nowhere to put it. A reader holding only the built object has nothing to compare with the clock.

The end time belongs next to the session because it means nothing without it. I could add an independent builder setter for it, in the same shape as the existing one-value setters. The trouble is that a builder can be reused: store a session with its end time, build, store a fresh session, build again. With an independent setter the second object would silently take the first session's end time. So I want the two stored in one call, through a second form of the session setter that takes the string and a long.

That leaves the one-argument setter. If it touched only the string, the same stale pairing would return through the old door. I have it delegate to the two-argument form with a marker meaning that no end is known. Today it stores the string and returns the builder, and both remain true. The only extra effect is dropping an end time, which can only have been stored through the new form, so code written before this sees no difference in what it stores or gets back.

For the marker I choose Long.MAX_VALUE, published as NO_SESSION_EXPIRY. Zero is the tempting alternative, being the natural default of a long field, but zero is also a real moment in epoch milliseconds, and it would make an unset expiry look like one long past to any reader comparing the raw number. With the maximum value, a plain comparison against the current time already gives the sensible answer. A boxed Long holding null would match how unset strings behave here, yet it invites an unboxing failure in exactly the code that forgets the optional case.

The question itself takes the moment as an argument instead of reading the clock inside. A caller can pass System.currentTimeMillis() for the ordinary case, or that value plus some seconds to learn whether the session will last through a slow request. It also keeps the object a plain holder of values whose answers depend only on what was stored and what is asked, which makes it simple to test without controlling time.

Take an end time of 1700000000000. Today there is no way to pass it: the setter accepts only the string, and a reader gets only the string back. Afterwards, a builder given a session with that number produces an object that reports 1700000000000, answers false for the moment 1699999999999 and true for 1700000000000. The end itself counts as expired, because a session described as ending at a moment should not be relied on at that moment.

Now take the reuse case. A builder receives session "a" ending at 1700000000000 and builds, then receives session "b" through the one-argument setter and builds again. The first object keeps its end time, since the constructor copies the number at build time. The second carries "b" and NO_SESSION_EXPIRY, and answers false for any moment. The check tests for the marker explicitly, so even asking about Long.MAX_VALUE itself gives false and not an accidental match.

I deliberately do not validate the number. The class comment says build checks nothing, and throwing on a negative or past value would make this one setting behave unlike its neighbours. A past value is legitimate anyway: it describes a session that is already over. One consequence deserves a comment on the setter, namely that zero is taken literally, so a caller whose source uses zero for "no limit" has to translate it to the marker. The check also looks only at the time, so a null session with no end time is not reported as expired.

The class comment has to move with this. It says that each setter stores one value, that eight values are copied, and that anything never set comes back null. All three statements stop being true once a session setter stores a pair and a primitive long joins the strings. I restate them so that the exception for the expiry is spelled out. The new field is final, like the session field, and the builder's counterpart starts at the marker so that a builder on which no session is ever set gives the same answer as one with an open-ended session.

Tests should pin the boundary on both sides of the end time, the marker being returned when no session or only a session string is given, and false for Long.MAX_VALUE in that state. The most valuable one is the reuse sequence, because it protects the reason for pairing the values. Whatever code refreshes sessions elsewhere probably needs to start passing the end time before anyone benefits, and that can follow separately, since nothing forces it to change now.

@@ -1,14 +1,22 @@
 /*
  * Holds the user, session, company, app and host settings that a caller assembles through the
- * nested builder. Each builder setter stores one value and returns the builder for chaining. build
- * copies all eight values into a new object that has getters only. Values never set come back
- * null, because build checks nothing.
+ * nested builder. Each builder setter stores its value and returns the builder for chaining; the
+ * session setters also store when that session ends. build copies all nine values into a new
+ * object that can only be read. Values never set come back null, except the session expiry, which
+ * comes back as NO_SESSION_EXPIRY. build checks nothing.
  */
 package com.quariria.nokeeu.key.compat.stone.business.bean;
 
 import android.content.Context;
 
 public final class VckParameter {
+    /**
+     * The session expiry of a session whose end is not known. It lies later than any real moment,
+     * so comparing it with the current time also treats the session as still running.
+     */
+    public static final long NO_SESSION_EXPIRY = Long.MAX_VALUE;
+
+    private final long sessionExpiresAt;
     private Context context;
     private final String userId;
     private final String mobileNo;
@@ -28,6 +36,7 @@
         mobileNo = builder.mobileNo;
         userSig = builder.userSig;
         session = builder.session;
+        sessionExpiresAt = builder.sessionExpiresAt;
         companyID = builder.companyID;
         appId = builder.appId;
         hostUrl = builder.hostUrl;
@@ -55,6 +64,23 @@
         return session;
     }
 
+    /**
+     * The moment the session ends, in milliseconds since the epoch, or NO_SESSION_EXPIRY when no
+     * end was given with the session.
+     */
+    public final long getSessionExpiresAt() {
+        return sessionExpiresAt;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, in milliseconds since the epoch. The
+     * end itself already counts as over. A session without a known end is never over. Pass a
+     * moment in the future to learn whether the session will last until then.
+     */
+    public final boolean isSessionExpiredAt(long timeMillis) {
+        return sessionExpiresAt != NO_SESSION_EXPIRY && timeMillis >= sessionExpiresAt;
+    }
+
     public final String getCompanyID() {
         return companyID;
     }
@@ -73,6 +99,7 @@
         private String hostUrl;
         private String mobileNo;
         private String session;
+        private long sessionExpiresAt = NO_SESSION_EXPIRY;
         private String userId;
         private String userSig;
         private Context context;
@@ -109,8 +136,21 @@
             return this;
         }
 
+        /**
+         * Stores a session whose end is not known. An expiry stored with an earlier session is
+         * dropped, so it never applies to this one.
+         */
         public VckParameterBuilder session(String session) {
+            return session(session, NO_SESSION_EXPIRY);
+        }
+
+        /**
+         * Stores a session together with the moment it ends, in milliseconds since the epoch. The
+         * moment is taken literally: zero means 1970, not "no end". Use NO_SESSION_EXPIRY for that.
+         */
+        public VckParameterBuilder session(String session, long expiresAtMillis) {
             this.session = session;
+            this.sessionExpiresAt = expiresAtMillis;
             return this;
         }
 
